Wrapping a WebViewClient in WebViewClientDecorator silently disables part of it. A wrapped client that serves its own resource responses, claims key events, watches resource loads or tracks visited history is never asked, because those callbacks fall to the platform defaults. The wrapper should pass these on too and return the wrapped client's answers, so that decorating a client does not change how pages behave.

The header comment promises that the wrapper alone behaves like the wrapped client, then concedes that callbacks not overridden here fall to WebViewClient's own defaults. That concession matters for four current callbacks: onLoadResource, doUpdateVisitedHistory, shouldInterceptRequest and shouldOverrideKeyEvent. The first two do nothing by default, so a wrapped client that observes them just goes quiet. The other two return an answer the WebView acts on, so the default replaces the wrapped client's decision. The key handling is lopsided as well: onUnhandledKeyEvent reaches the wrapped client, but the question that comes before it does not.

Take a wrapped client that returns a WebResourceResponse for a request to /logo.png. At present the WebView calls the inherited shouldInterceptRequest on the wrapper, gets null and loads the image itself. With forwarding it receives that response and uses it. Likewise, if the wrapped client returns true from shouldOverrideKeyEvent for KEYCODE_TAB, the wrapper answers false today and the WebView handles the key; afterwards the answer is true and the WebView leaves it alone. A client that overrides none of the four still yields null and false, since its own inherited defaults supply them.

I could leave each subclass to forward what it needs, but decorated is handed to the base class, and every decorator would have to repeat the same calls. MetricsWebViewClientDecorator extends this class and passes it the client to wrap, so it gains the forwarding without being touched. Plain delegating overrides also match the neighbouring ones. The return type of shouldInterceptRequest has to be nullable, because null is the ordinary answer meaning that the WebView loads the resource as usual. That callback also runs off the UI thread, which deserves a comment, as a subclass adding work there must not touch the view.

I am leaving the deprecated callbacks alone. For interception this costs the wrapped client nothing: if it overrides only the String form of shouldInterceptRequest, its inherited request form calls that one, so forwarding the request form still gets there. The reverse case does shift. A decorator subclass overriding only the String form is reached today through the inherited request form, and would no longer be once the request form goes straight to the wrapped client. That is probably not done anywhere, but existing subclasses should be checked for it. The header comment needs to name the deprecated callbacks as what remains outside the forwarding, and to explain the String case.

A test should wrap a recording client and call each of the four on the wrapper, checking that the arguments arrive unchanged, including both values of isReload. It should pin that the very same response object comes back from shouldInterceptRequest, that null stays null, and that shouldOverrideKeyEvent returns true and false as the wrapped client does. One more case, with a wrapped client overriding only the String form, would guard the claim made in the header.

@@ -2,8 +2,10 @@
  * Forwards each WebViewClient callback it overrides to the wrapped client and returns that
  * client's result, so the wrapper alone behaves like the wrapped client. A subclass overrides a
  * callback, does its own work and calls super to reach the wrapped client. Skipping super drops
- * the wrapped client's handling for that callback. Callbacks not overridden here fall to
- * WebViewClient's own defaults rather than to the wrapped client.
+ * the wrapped client's handling for that callback. The callbacks that WebViewClient marks as
+ * deprecated are not overridden here: called on this object, they run WebViewClient's own
+ * defaults rather than the wrapped client's code. A wrapped client that overrides only the String
+ * form of shouldInterceptRequest is still reached, because its inherited request form calls it.
  */
 package com.tortarix.auth.ui.links
 
@@ -85,5 +87,25 @@
   override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) =
     decorated.onScaleChanged(view, oldScale, newScale)
 
+  /**
+   * The Boolean is the wrapped client's answer; true means the WebView does not handle the key
+   * event itself.
+   */
+  override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean =
+    decorated.shouldOverrideKeyEvent(view, event)
+
   override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) = decorated.onUnhandledKeyEvent(view, event)
+
+  override fun onLoadResource(view: WebView, url: String) = decorated.onLoadResource(view, url)
+
+  override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) =
+    decorated.doUpdateVisitedHistory(view, url, isReload)
+
+  /**
+   * The wrapped client's response is passed through unchanged; null means the WebView loads the
+   * resource as usual. The WebView calls this on a thread other than the UI thread, so a subclass
+   * that adds work here must not touch the view.
+   */
+  override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
+    decorated.shouldInterceptRequest(view, request)
 }
